Loading the moods list is too fragile. A single blank line, such as an extra empty line at the end of the file, or any line without a name after the dash, makes the identity end up with no moods at all. The mood selector is then empty.

Mood names that contain a dash are cut at the second dash. Stray spaces around the dash end up in the names and upset the sorting.

Reading should keep every well-formed "id-name" line and keep the whole name. Unusable lines should be skipped. The list should be null only when the file itself cannot be read.

Right now `parceMoods` reads the file line by line and calls `line.split("-")` on each line. It keeps `res[1]` and sorts the result. The whole loop sits inside a try whose catch prints the stack trace and returns null.

Any line that does not yield at least two pieces from the split therefore throws `ArrayIndexOutOfBoundsException`. The catch turns that into a null list, and the inline comment admits as much. Everything read before the bad line is thrown away as well. The identity's `moods` field becomes null, and `getMoods` hands that null to the main form. That form probably uses it to fill the mood chooser, so the chooser ends up empty.

The commonest trigger is harmless: a blank line. Take a file whose content is "1-aggravated\n2-angry\n\n". `readLine` yields "1-aggravated", then "2-angry", then "". Splitting "" on "-" gives a one-element array holding "". Indexing `res[1]` throws, and the result is null instead of [aggravated, angry].

A line like "3-" fails the same way. The split drops trailing empty strings and leaves just ["3"].

The second weakness is truncation. `split` without a limit cuts at every dash, so a line "15-half-awake" gives ["15", "half", "awake"]. The stored mood is then "half", a name the user never wrote.

The third weakness is whitespace. "1 - angry" stores " angry" with a leading space. `Collections.sort` orders that before every plain name, and the label shows the space.

The format the reader expects is really "id-name". The id ends at the first dash and the name is everything after it. I will pull the per-line parsing out of the loop into a small protected helper, `parceMoodLine`, spelled the same way as `parceMoods` so it is visibly its companion. The helper returns the mood name or null when the line carries none.

The helper does the following:
- It trims the raw line and returns null for an empty result.
- It finds the first '-' with `indexOf` and returns null if there is none.
- It takes the substring after that dash, trims it, and returns null if it is empty.

The loop adds a name only when the helper gives a non-null one. The old inline comment no longer holds, so it is replaced with one saying that unusable lines are skipped.

I am choosing `indexOf` over `split("-", 2)`. It states the "first dash only" rule directly and needs no array-length check. Keeping the rule in its own method also lets a test hit it without writing files, though the file-based test remains the main one.

What does not change:
- A file that cannot be opened or read still reaches the catch, prints the trace and gives null. The constructor comment about a missing or unreadable file stays true.
- I extend that comment to say malformed lines are skipped rather than failing the list.
- The `moods` field doc and a new doc on `getMoods` will say when null is possible.
- The order of operations is unchanged: collect, then sort, then return.
- Well-formed lines like "2-angry" yield exactly what they yield today, "angry".
- A leading-dash line "-angry" still gives "angry": the old split gave ["", "angry"], and the new index is 0, so the name is "angry".

Edge cases:
- A file that exists but holds only blank lines now produces an empty list rather than null. That is the honest answer, because the file was read and simply has no moods.
- CRLF endings are already handled by `readLine`, and trimming also removes a stray '\r' or tab.
- Duplicate names are kept as before. Deduplicating is not part of this task and would change what callers get.
- A line with text but no dash at all, like a comment "moods", is skipped instead of killing the list.

Callers keep working unchanged. `IdentityManager` builds identities through the same constructor and reads `get_moodpath` for saving. The settings dialog shows the mood path. Neither depends on how lines are parsed. The stored configuration and the moods file format stay the same. The reader is only more tolerant of lines it used to choke on.

After the change, the earlier example "1-aggravated\n2-angry\n\n" gives [aggravated, angry]. A file holding "15-half-awake\n1 - angry\n" gives [angry, half-awake]. Before, that second file gave [ angry, half], with the leading space sorting first.

The existing test builds an identity from a temporary file. New cases there should pin three things:
- A trailing blank line still yields every mood.
- A hyphenated name survives whole.
- Surrounding spaces are trimmed and the sorted order reflects the trimmed names.

A line without a dash in the middle of the file should be skipped while its neighbours are kept. A missing file path should still give null from `getMoods`.

@@ -57,6 +57,8 @@
 	
 	/** 
 	 * Sorted mood names loaded from the moods list file.
+	 * Each usable line of that file has the form "id-name"; blank or
+	 * nameless lines are skipped. Null only if the file could not be read.
 	 */
 	protected LinkedList<String> moods;
 	
@@ -71,7 +73,8 @@
 
 	/**
 	 * The moods file is read here, so a missing or unreadable file leaves moods null instead of
-	 * failing construction.
+	 * failing construction. Malformed lines in a readable file are skipped and do not
+	 * discard the moods read from the other lines.
 	 */
 	public LJIdentity(String uname, String server, String path, String api, int port,String hpwd, String mds, boolean loadupics) {
 		super();
@@ -109,10 +112,12 @@
 			String line = null;
 			try {
 				while ((line=br.readLine())!=null) {
-					// Each line is split on "-" and its second part kept, so a line without "-" throws
-					// and the whole list comes back null.
-					String[] res = line.split("-");
-					md.add(res[1]);
+					// Blank lines and lines without a mood name are skipped
+					// instead of discarding the whole list.
+					String name = this.parceMoodLine(line);
+					if (name != null) {
+						md.add(name);
+					}
 				}
 			} finally {
 				br.close();
@@ -125,6 +130,32 @@
 		}
 	}
 	
+	/**
+	 * Extracts the mood name from one line of the moods list file.
+	 * A line has the form "id-name"; only the first "-" separates the id,
+	 * so names that contain "-" themselves are kept whole.
+	 * @param line raw line read from the file
+	 * @return trimmed mood name, or null if the line is blank or carries no name
+	 */
+	protected String parceMoodLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int sep = trimmed.indexOf('-');
+		if (sep < 0) {
+			return null;
+		}
+		String name = trimmed.substring(sep + 1).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * @return sorted mood names, or null if the moods file could not be read
+	 */
 	public LinkedList<String> getMoods() {
 		return this.moods;
 	}
